Training reminders always go out at 20:00, because updateNotifications fixes the hour itself. Someone who practises in the morning or works evenings cannot get a useful reminder. Let callers of updateNotifications optionally say at what time of day reminders should fire, with 20:00 kept when they say nothing. A new time must also apply to dates that already have a pending reminder: each one, including any scheduled directly for another hour, moves to the requested time, or is dropped if that time has passed today or today's training is done. Reminders that already ran or were cancelled must not come back.

The hour of the reminder is a local value inside updateNotifications: notificationTime is LocalTime.of(20, 0, 0), and the function takes only a Setting and a Context. Nothing a caller passes can move it. The delay in scheduleNotification is already computed from a full LocalDateTime, so the scheduling side can handle any hour. The restriction sits entirely in updateNotifications.

Turning that local value into a parameter is the obvious start, but it is not enough. For each of the four dates, the loop asks WorkManager for the work stored under the date's name and skips the date as soon as the list is not empty. The name carries only the date, so a reminder pending for 20:00 also blocks a request for 18:30. A user who picks a new time would keep getting the old one for up to four dates, and the option would look broken.

So the loop has to know which time a pending reminder was set for. WorkInfo gives me the state and the tags of a request, and I would rather not depend on whether the library version in use also exposes the planned run time. A tag is the natural carrier, because scheduleNotification already adds one to every request. I add a second tag made of a fixed prefix and the time of day, and I compare that tag with the one for the requested time.

I considered putting the time into the unique work name, and I reject it. The name is what removeScheduledNotification uses to cancel a date, and it is also what lets a later schedule replace an earlier one. With the hour in the name, a date could hold two reminders, and a caller that knows only the date could no longer cancel them. Cancelling everything by NOTIFICATION_TAG and starting again is also wrong, because it would disturb reminders that are already correct.

Work that is already stored on devices needs care, since it carries no time tag. The existing updateNotifications only ever schedules for 20:00, so I treat a pending request without a time tag as set for the default time. A call without an explicit time then leaves those reminders alone after an app update, and a call with another hour moves them.

Only work in the ENQUEUED state may be moved. A succeeded entry means that the date's reminder has already run, and scheduling it again for a later hour would notify twice. A cancelled entry was probably cancelled on purpose, for instance because the training was finished. A running one should not be interrupted. All of these keep today's treatment: any entry that is not a pending reminder for another time still counts as already scheduled, and the date is skipped.

When a pending reminder has the wrong time, I cancel it first through removeScheduledNotification and then let the date continue through the remaining checks. Relying only on the replacement in scheduleNotification would leave a gap. If the new time has already passed today, the loop continues before anything is scheduled, and the old reminder would still fire at the hour the user has just given up. The same applies when today's training is already done. Cancelling first covers both cases, and the later enqueue simply takes the freed name.

Take a call at 12:00 with a reminder pending for 20:00 that same day, where the user wants 18:30. Under the present lines there is no way to pass 18:30, the list of work is not empty, and the date is skipped, so the reminder stays at 20:00. Under the new lines the pending work has either the tag NotificationTime-20:00 or no time tag, which differs from NotificationTime-18:30. It is cancelled and, if training is still open, scheduled again with a delay of 6.5 hours, which is 23400 seconds.

Now take the same request at 19:00. The 20:00 reminder is cancelled, 18:30 is not after 19:00, and today ends up without a reminder, while the next three dates get theirs at 18:30. One consequence is worth knowing. If the user goes back to 20:00 at 19:10, today's entry is probably still stored as cancelled, so today is skipped and the change takes effect from tomorrow. I accept that, because reviving cancelled work would also revive reminders that were cancelled for good reasons.

Existing callers should compile and run as before. The new parameter comes last and defaults to 20:00, and JvmOverloads keeps the two-argument method for any Java caller. One difference remains, and the task asks for it: a reminder that was scheduled directly through scheduleNotification for another hour is now moved by the next updateNotifications call, where it used to be left in place. Whether any code relies on such a direct schedule still has to be checked.

For the tag text I use LocalTime's own string form, not a formatter pattern. It does not depend on the locale, and it includes seconds only when they are present, so equal times always give equal tags and different times always give different ones. The tag is only compared and never parsed. The prefix ends up in stored work, so its comment says what happens if somebody changes it later.

Two comments that name 20:00 become false and need new wording. The file header speaks of evening reminders and of the 20:00 time having passed, and the comment above the isAfter check also names 20:00. The claim that only today can fail that check still holds for any time of day, because a later date at any hour, midnight included, lies after the current moment. With 00:00, today is therefore always skipped and the three following dates are scheduled.

Tests should pin down the moves and the non-moves. With WorkManager's test support, a pending 20:00 reminder followed by a request for another future time should leave exactly one enqueued entry for the date, with the new time tag. Repeating the same request should keep the same work id. A pending request without a time tag should survive a default call and move on an 18:30 call. A succeeded or cancelled entry should stay untouched whatever time is asked for. The check for a time that has passed today depends on LocalDateTime.now(), so that test has to choose its time relative to the clock.

@@ -1,8 +1,10 @@
 /*
- * Schedules evening training reminders as WorkManager one-time work and registers the notification
- * channel they use. updateNotifications checks today and the next three days. It skips a date that
- * already has work under its name, whose 20:00 time has passed, or that is today when training is
- * already done, and hands every other date to scheduleNotification. Each request is unique work
+ * Schedules training reminders as WorkManager one-time work and registers the notification channel
+ * they use. updateNotifications checks today and the next three days against the requested time of
+ * day, 20:00 by default. It cancels a pending reminder that is set for another time. It then skips
+ * a date that has any other work under its name, whose reminder time has passed, or that is today
+ * when training is already done, and hands every other date to scheduleNotification, which tags
+ * the request with its time of day. Each request is unique work
  * named by getNotificationName from its date. That lets removeScheduledNotification cancel it and
  * lets a later schedule for the same date replace it. The worker receives the date as an M/d/yyyy
  * string in its input data.
@@ -16,6 +18,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.daldavel.android.sightsinging.R
 import com.daldavel.android.sightsinging.setting.Setting
@@ -39,6 +42,18 @@
  * together by tag.
  */
 const val NOTIFICATION_TAG = "NotificationTag"
+
+/**
+ * Starts the tag that records a reminder's time of day. Pending work keeps its tags across app
+ * updates, so changing this makes reminders scheduled earlier look as if they had no time tag.
+ */
+private const val NOTIFICATION_TIME_TAG_PREFIX = "NotificationTime-"
+
+/**
+ * Time of day used when updateNotifications is not given one. A pending reminder without a time tag
+ * was scheduled before that tag existed and is taken to be set for this time.
+ */
+val DEFAULT_NOTIFICATION_TIME: LocalTime = LocalTime.of(20, 0)
 
 /**
  * On Android 8 and later, notifications posted with this ID need the channel registered by
@@ -68,6 +83,27 @@
 fun getNotificationName(date: LocalDate): String =
     "TodaysTraining-" + date.format(dateFormatter())
 
+/**
+ * Uses the string form of LocalTime, which does not depend on the locale, so equal times always
+ * give equal tags.
+ */
+private fun getNotificationTimeTag(time: LocalTime): String =
+    NOTIFICATION_TIME_TAG_PREFIX + time
+
+/**
+ * True only for work that still waits to run. Finished, cancelled or running work is never reported,
+ * so a date whose reminder already ran is not notified again at a later time.
+ */
+private fun isPendingForOtherTime(workInfo: WorkInfo, time: LocalTime): Boolean {
+    if (workInfo.state != WorkInfo.State.ENQUEUED) {
+        return false
+    }
+
+    val timeTag = workInfo.tags.firstOrNull { it.startsWith(NOTIFICATION_TIME_TAG_PREFIX) }
+        ?: getNotificationTimeTag(DEFAULT_NOTIFICATION_TIME)
+    return timeTag != getNotificationTimeTag(time)
+}
+
 fun removeScheduledNotification(date: LocalDate, context: Context) {
     val workManager = WorkManager.getInstance (context)
     workManager.cancelUniqueWork(getNotificationName(date))
@@ -84,6 +120,7 @@
     val workRequest = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
         .setInitialDelay(timeToNotification, TimeUnit.SECONDS)
         .addTag(NOTIFICATION_TAG)
+        .addTag(getNotificationTimeTag(notifyDate.toLocalTime()))
         .setInputData(data)
         .build()
 
@@ -97,8 +134,17 @@
     Log.d(TAG, "A notification is scheduled for ${getNotificationName(notifyDate.toLocalDate())}")
 }
 
-fun updateNotifications(setting: Setting, context: Context) {
-    val notificationTime = LocalTime.of(20, 0, 0)
+/**
+ * Brings the reminders for today and the next three days in line with notificationTime. A pending
+ * reminder for another time of day is moved, or only cancelled when its date needs no reminder any
+ * more.
+ */
+@JvmOverloads
+fun updateNotifications(
+    setting: Setting,
+    context: Context,
+    notificationTime: LocalTime = DEFAULT_NOTIFICATION_TIME
+) {
 
     // The range is inclusive, so it covers four dates: today plus three.
     for (i in 0..3) {
@@ -106,17 +152,22 @@
         val notificationName = getNotificationName(date)
         Log.d(TAG, "A notification check for ${getNotificationName(date)}")
 
+        // get() blocks the calling thread until WorkManager answers.
         val workInfos = WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork(notificationName)
-        // get() blocks the calling thread until WorkManager answers. Any WorkInfo it still keeps
-        // for the name, in any state, counts as already scheduled.
-        if (!workInfos.get().isEmpty()) {
-            // Notification is already scheduled.
+            .get()
+        if (workInfos.any { isPendingForOtherTime(it, notificationTime) }) {
+            // Cancel now instead of relying on the replacement below, because the checks that
+            // follow may skip this date and would leave the reminder at its old time.
+            removeScheduledNotification(date, context)
+        } else if (workInfos.isNotEmpty()) {
+            // Any other WorkInfo still kept for the name, in any state, counts as already
+            // scheduled.
             continue
         }
 
         val localDateTime = notificationTime.atDate(date)
-        // Only today can fail this check, once 20:00 has passed.
+        // Only today can fail this check, once notificationTime has passed.
         if (!localDateTime.isAfter(LocalDateTime.now())) {
             // The scheduled time is not in the future.
             continue
